When a newer encounter snapshot arrives, storing it over the saved one wipes local progress: exposures, dismissed or read entries, and reports still owed. Make it possible to take over a newer snapshot of the same user while keeping that progress. Post count and switch follow the newer data, id and version stay as they are, and a snapshot that is older or belongs to another user is ignored. Entries that drop out of the feed with an unsent read report must be handed back to the caller. Callers also need a single step to record an exposure or read with its report, and one to settle that report. Existing setters keep behaving as today.

The bean holds two kinds of data with different owners. The feed entries and post count come from outside and are replaced on each refresh, while exposure flags, read flags and the matching report flags are set on the device as the user moves through the feature. Nothing in the model separates the two. setFeed stores whatever list it receives, and setUserState does the same with the state object, so a caller who stores a fresh snapshot through them also throws away everything recorded since the last one.

The costly part is the owed report. EncounterFeedManager reports an entry only when it is both read and flagged as needing a report. Take a saved entry with userId "a", read 1 and isNeedReport true, and a fresh list in which "a" has read 0 and no report flag. After setFeed the entry is unread again and the condition is false, so the read is never reported, and the user sees the entry as new. Unless each caller copies those fields across by hand, the loss is silent.

A second weakness feeds the first. introExposed sets introExp to 1 and leaves introExpIsNeedReport alone, and the field comment tells callers to keep the two in step themselves. finishRead likewise sets only read. A merge can only preserve a report that was marked in the first place, so I want one call that records progress and its debt together, and one that settles the debt.

I do not want to change introExposed, ruleExposed, exitExposed or finishRead to raise the report flag. Existing callers probably set that flag separately, or deliberately leave it off, and a silent change there could send reports twice. Separate record methods are safer: recordIntroExposure returns true the first time and sets both halves, then returns false and touches nothing. So after recordIntroExposure and introReported, another recordIntroExposure leaves introExpIsNeedReport false, and an exposure already sent is not raised again.

The merge belongs on EncounterFeedBean, because only it sees the user, the timestamp, the state and the feed at once. absorbSnapshot updates the saved bean in place, which suits a stored row: id and version are left alone, so the record keeps its identity and the caller still decides the version through setCurVersion. The alternative of building a third bean would leave callers copying those two fields, which is the sort of manual step I am trying to remove.

For the user state, the question for each field is whether it can legitimately go backwards. The post count and the switch can, so the newer value wins. Initialization and the three exposures are milestones, so a recorded one is not undone by a snapshot that lacks it. With introExp 1 and its report flag true here, and introExp 0 in the fresh state, both local values stay. If the fresh state already has introExp 1 with the report flag false, the pair comes from there, and the report is dropped because the newer data already knows of the exposure.

The switch rule has a consequence worth stating. EncounterSettingActivity closes the switch on the local bean, and if a refresh arrives that still says 1, absorbing it opens the switch again. Preferring the local value would instead hide a change made on another device for good, with no field telling me which side changed last. The newer snapshot is the more defensible source, though it should be checked that the setting screen sends its change before a refresh can overtake it.

For feed entries I carry progress onto the fresh entry rather than copying fresh content onto the old one. FeedBean extends StoryBaseBean, so an old entry would also need every inherited field refreshed, and this class should not have to know that list. The progress is only three fields: viewableState, read and isNeedReport. The consequence is that the fresh entries are modified and their list is adopted by reference, which matches how the setters already store what they are given, and I say so in the method comment.

Entries are matched by userId. EncounterFragment already compares an entry's userId with a peer's id, so this probably is the identity the feature works with, but it should be confirmed that one user cannot return with an entirely new encounter that ought to start unread. An entry without a userId matches nothing and is taken as it comes. The matching is a nested loop, which copes with repeated ids on either side without extra bookkeeping; feeds of this sort are probably short enough for that to be fine.

An entry can be read, owe a report and then be missing from the fresh list. Appending it to the new feed would show the user something that is meant to be gone, and dropping it would lose the report. So absorbSnapshot returns exactly those entries and leaves sending to the caller. For a saved feed of "a" (read, report owed) and "b" (unread) against a fresh list holding only "b", the feed becomes the fresh list and the result contains just "a". Missing entries that owe nothing simply disappear.

Not every snapshot should be accepted. canAbsorb refuses null, the bean itself, a lower timestamp, and a snapshot whose userID differs when both are set. A missing userID is tolerated, since EncounterFeedManager assigns the id to a bean itself and a fetched one probably arrives without it. With a saved timestamp of 200, a late response stamped 100 changes nothing and yields an empty list. An equal timestamp is accepted, and absorbing the same snapshot a second time has no further effect on progress. An empty list alone does not tell a refusal from a clean merge, which is why the check is public too.

Missing parts need a rule of their own. If the fresh snapshot has no state or no feed, I keep the saved one, because null says nothing about the content. An empty feed list is different: it is an answer, so it replaces the saved list. If the saved bean has no state yet, it takes the fresh one directly. HomePresenter starts from a new bean with a new state, and there every flag is unset, so the merge amounts to taking the fresh values.

The stored shape should not move. I introduce no fields, and none of the new public names begin with get or is, so a property-based reader has nothing new to pick up. The feed column converter reads a String, so entries are probably saved as text. Java serialization deserves one check: if FeedBean relies on a computed serial version, new public methods would alter it, which matters only if serialized entries are kept across app versions. The comments claiming that nothing links the fields, and that callers alone keep the pairs in step, also have to be corrected.

Tests should pin the pairs rather than single flags. I would cover a read entry kept against an unread one, a report dropped when the fresh entry is already read, a dismissed entry staying dismissed, and an owed entry returned when it vanishes. Beside those belong the refusals for a lower timestamp and a different user, a null feed against an empty one, and the switch following the fresh value in both directions. One test should confirm that introExposed and finishRead still leave their report flags untouched.

@@ -4,11 +4,14 @@
  * on/off flag as an int where only the value 1 counts as true. It pairs each boolean query with a
  * method that sets the flag to 1, and it also exposes raw int setters. FeedBean extends
  * StoryBaseBean with a display state, a read flag kept the same int way, and a report flag.
- * Nothing here links the fields to each other or enforces an order of calls.
+ * The plain setters do not link the fields to each other or enforce an order of calls. The record
+ * methods tie a progress flag to its report flag, and absorbSnapshot takes over a newer snapshot
+ * without losing progress that only the current one holds.
  */
 package com.app.tideswing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
         private int introExp = 0;
         /**
          * Independent of introExp. Setting introExp through introExposed does not touch this
-         * boolean, and the same holds for the rule and exit pairs below. Callers must keep each
-         * exposure value and its report boolean in step themselves.
+         * boolean, and the same holds for the rule and exit pairs below. recordIntroExposure and
+         * its rule and exit counterparts set both halves of a pair. Callers that use the exposed
+         * methods or the raw setters must keep the halves in step themselves.
          */
         private boolean introExpIsNeedReport=false;
         /**
@@ -100,6 +104,28 @@
             this.introExp=1;
         }
 
+        /**
+         * Records the first intro exposure together with the report it owes. A repeated call
+         * changes nothing, so a report that was already settled is not raised again.
+         *
+         * @return true if this call recorded the exposure, false if it was recorded before
+         */
+        public boolean recordIntroExposure(){
+            if (isIntroExp()) {
+                return false;
+            }
+            introExposed();
+            this.introExpIsNeedReport=true;
+            return true;
+        }
+
+        /**
+         * Settles the intro report. The exposure itself stays recorded.
+         */
+        public void introReported(){
+            this.introExpIsNeedReport=false;
+        }
+
         public boolean isRuleExp(){
             return this.ruleExp==1;
         }
@@ -108,6 +134,27 @@
             this.ruleExp=1;
         }
 
+        /**
+         * Rule counterpart of recordIntroExposure.
+         *
+         * @return true if this call recorded the exposure, false if it was recorded before
+         */
+        public boolean recordRuleExposure(){
+            if (isRuleExp()) {
+                return false;
+            }
+            ruleExposed();
+            this.ruleExpIsNeedReport=true;
+            return true;
+        }
+
+        /**
+         * Settles the rule report. The exposure itself stays recorded.
+         */
+        public void ruleReported(){
+            this.ruleExpIsNeedReport=false;
+        }
+
         public boolean isExitExp(){
             return this.exitExp==1;
         }
@@ -116,6 +163,27 @@
             this.exitExp=1;
         }
 
+        /**
+         * Exit counterpart of recordIntroExposure.
+         *
+         * @return true if this call recorded the exposure, false if it was recorded before
+         */
+        public boolean recordExitExposure(){
+            if (isExitExp()) {
+                return false;
+            }
+            exitExposed();
+            this.exitExpIsNeedReport=true;
+            return true;
+        }
+
+        /**
+         * Settles the exit report. The exposure itself stays recorded.
+         */
+        public void exitReported(){
+            this.exitExpIsNeedReport=false;
+        }
+
         public int getPostCount() {
             return postCount;
         }
@@ -190,6 +258,33 @@
 
         public void setExitExpIsNeedReport(boolean exitExpIsNeedReport) {
             this.exitExpIsNeedReport = exitExpIsNeedReport;
+        }
+
+        /**
+         * Takes over a newer state without undoing progress made here. The post count and the
+         * switch can move both ways, so the newer value always counts. Init and the exposures
+         * only move forward: one that is recorded here and missing there is kept, along with the
+         * report it owes. If the newer state has the exposure as well, its report flag counts
+         * too, which drops a report that is no longer owed.
+         */
+        private void absorbProgress(UserStateBean fresh){
+            this.postCount = fresh.postCount;
+            this.switchOn = fresh.switchOn;
+            if (!isCompleteInit()) {
+                this.initialized = fresh.initialized;
+            }
+            if (!isIntroExp() || fresh.isIntroExp()) {
+                this.introExp = fresh.introExp;
+                this.introExpIsNeedReport = fresh.introExpIsNeedReport;
+            }
+            if (!isRuleExp() || fresh.isRuleExp()) {
+                this.ruleExp = fresh.ruleExp;
+                this.ruleExpIsNeedReport = fresh.ruleExpIsNeedReport;
+            }
+            if (!isExitExp() || fresh.isExitExp()) {
+                this.exitExp = fresh.exitExp;
+                this.exitExpIsNeedReport = fresh.exitExpIsNeedReport;
+            }
         }
     }
 
@@ -299,6 +394,50 @@
          */
         public void finishRead(){
             this.read=1;
+        }
+
+        /**
+         * Records the first read together with the report it owes. finishRead, in contrast, leaves
+         * the report flag alone. A repeated call changes nothing.
+         *
+         * @return true if this call recorded the read, false if the entry was read before
+         */
+        public boolean recordRead(){
+            if (isRead()) {
+                return false;
+            }
+            finishRead();
+            this.isNeedReport=true;
+            return true;
+        }
+
+        /**
+         * Settles the read report. The entry itself stays read.
+         */
+        public void readReported(){
+            this.isNeedReport=false;
+        }
+
+        /**
+         * Entries are matched by user id. An entry without one matches nothing.
+         */
+        private boolean isSameEntryAs(FeedBean other){
+            return this.userId != null && this.userId.equals(other.userId);
+        }
+
+        /**
+         * Carries the progress of an earlier version of this entry over to this one. A dismissed
+         * entry stays dismissed. A read missing here is kept with its report flag; if this entry
+         * is already read, the earlier report is no longer owed.
+         */
+        private void keepProgressOf(FeedBean earlier){
+            if (earlier.viewableState == VIEWABLE_STATE_DISMISS) {
+                this.viewableState = VIEWABLE_STATE_DISMISS;
+            }
+            if (!isRead() && earlier.isRead()) {
+                this.read = earlier.read;
+                this.isNeedReport = earlier.isNeedReport;
+            }
         }
     }
 
@@ -317,6 +456,10 @@
         return userState;
     }
 
+    /**
+     * Replaces the whole state, including exposures and reports still owed. Use absorbSnapshot to
+     * keep them.
+     */
     public void setUserState(UserStateBean userState) {
         this.userState = userState;
     }
@@ -333,6 +476,10 @@
         return feed;
     }
 
+    /**
+     * Replaces the whole list, including the read progress of its entries. Use absorbSnapshot to
+     * keep it.
+     */
     public void setFeed(List<FeedBean> feed) {
         this.feed = feed;
     }
@@ -375,4 +522,71 @@
     public void setCurVersion(Long curVersion) {
         this.version = curVersion;
     }
+
+    /**
+     * Tells whether absorbSnapshot would take over the given snapshot. It must not be older than
+     * this one, and the user ids must not differ. A missing user id on either side is accepted.
+     */
+    public boolean canAbsorb(EncounterFeedBean fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        if (this.userID != null && fresh.userID != null && !this.userID.equals(fresh.userID)) {
+            return false;
+        }
+        return fresh.timestamp >= this.timestamp;
+    }
+
+    /**
+     * Takes over a newer snapshot while keeping the progress recorded in this one. Id and version
+     * are left alone. A null state or feed in the newer snapshot keeps the current one, while an
+     * empty feed replaces it. The newer feed list is stored as given, and its entries are updated
+     * with the progress kept from here. Nothing changes if canAbsorb returns false.
+     *
+     * @return the entries that are no longer in the feed but still owe a read report, never null
+     */
+    public List<FeedBean> absorbSnapshot(EncounterFeedBean fresh) {
+        List<FeedBean> unsent = new ArrayList<>();
+        if (!canAbsorb(fresh)) {
+            return unsent;
+        }
+        if (this.userID == null) {
+            this.userID = fresh.userID;
+        }
+        this.timestamp = fresh.timestamp;
+        if (this.userState == null) {
+            this.userState = fresh.userState;
+        } else if (fresh.userState != null) {
+            this.userState.absorbProgress(fresh.userState);
+        }
+        if (fresh.feed != null) {
+            if (this.feed != null) {
+                carryReadProgress(this.feed, fresh.feed, unsent);
+            }
+            this.feed = fresh.feed;
+        }
+        return unsent;
+    }
+
+    /**
+     * Moves progress from the earlier entries to their newer versions and collects in unsent the
+     * earlier entries that have no newer version but still owe a read report.
+     */
+    private static void carryReadProgress(List<FeedBean> earlierFeed, List<FeedBean> freshFeed, List<FeedBean> unsent) {
+        for (FeedBean earlier : earlierFeed) {
+            if (earlier == null) {
+                continue;
+            }
+            boolean stillInFeed = false;
+            for (FeedBean entry : freshFeed) {
+                if (entry != null && entry.isSameEntryAs(earlier)) {
+                    entry.keepProgressOf(earlier);
+                    stillInFeed = true;
+                }
+            }
+            if (!stillInFeed && earlier.isRead() && earlier.isNeedReport()) {
+                unsent.add(earlier);
+            }
+        }
+    }
 }
